Every activity setup calls DatabaseHelper.initialize and then open. Each call to initialize throws away the current open helper without closing it and builds a new one for the same file. The next open then starts a second connection while the first one stays open and can no longer be reached, so it is never closed. Two live connections to one SQLite file waste resources and can cause "database is locked" failures. Repeated initialization for the same application and database should keep using the one connection. Switching to another application context or database name should close the old one cleanly.

Today initialize does one thing: it assigns a fresh SchemaOpenHelper to instance.openHelper. Nothing checks what was there before. The launching activity calls initialize and open, and probably so does every activity built on the shared base activity when it is set up. So the helper gets replaced again and again. The database field is not touched either. Right after a repeat initialize, getDatabase still returns the connection that the discarded helper opened. The following open then asks the new helper for a writable database, and that creates a second connection to the same file.

Here is a concrete case. Activity A runs initialize(ctx, "BraccialettiRossi") and gets helper H1, then open and gets connection D1. Activity B runs the same two calls. Now H2 replaces H1, database is still D1, and open sets database to D2. Nothing refers to H1 or D1 any more, yet D1 is still open on the file. A later release clears database and closes H2, which closes D2, but D1 stays open until the garbage collector finalizes it. With the new behaviour, B's initialize sees that the current helper was built for the same application context and the same name and returns at once. B's open then calls getWritableDatabase on H1, and SQLiteOpenHelper hands back its cached D1. The result is one connection.

The cause is plain: initialize treats every call as the first call. The fix belongs there. The other option the code suggests is to have open close whatever it held before. That would not help, because by the time open runs, the helper that owns the old connection has already been lost. Closing the old helper inside initialize and always building a new one is also wrong for the common case. It would close a connection that DAOs may be using in the middle of work, and force a reopen just because another activity started.

To decide whether "same" applies, I compare the application context and the database name. The helper already keeps the application context it was given, and SQLiteOpenHelper exposes the name through getDatabaseName. A small method on SchemaOpenHelper can answer the question. I declare the field as SchemaOpenHelper instead of SQLiteOpenHelper so initialize can call that method. The field keeps its name, because test setup probably resets it by reflection and assigns null to it. A null assignment still works with the narrower type.

The context check matters for tests more than for the app. Each Robolectric test probably gets a new application whose data directory differs. If I compared the name alone, a later test would keep a helper that points at the previous test's file. When the context or name differs, initialize now clears database and closes the old helper before installing the new one. The old connection is released instead of leaked. Until the next open, getDatabase returns null rather than a connection to the wrong file. The DAO base probably already reopens when it finds null, and every caller that initializes goes on to call open anyway.

Edge cases. If initialize runs after release, the old helper is already closed. With the same context and name it is kept, and open reopens through it, just as the release comment promises. With a different context or name, closing it a second time is harmless. A null dbName means an in-memory database. I treat it as never matching, so each such call still gets a fresh helper, as it does today. The dbDir argument stays unused, as before. When the reflection reset has set openHelper to null, initialize simply builds a new helper.

Comments need updating too. The file header says initialize builds a helper, and the initialize Javadoc says nothing about repeated calls. Both should describe keep-or-replace. The release comment stays true as it is.

A test should call initialize twice with the same application and name, with open after each call. It should then assert that getDatabase returns the identical SQLiteDatabase object both times and that it is still open. A second case should initialize with a different name after an open. It should check that the earlier connection reports isOpen false, that getDatabase is null, and that a following open returns a database whose path ends in the new name.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder for one SQLite database: initialize builds a SchemaOpenHelper on the
  * application context, and open asks it for a writable database and caches it for getDatabase.
- * open and release both use the helper that initialize sets, so initialize must come first. Tables
+ * open and release both use the helper that initialize sets, so initialize must come first.
+ * Calling initialize again for the same application and name keeps that helper, so every activity
+ * shares one connection; another application or name closes the old helper first. Tables
  * and seed achievements are made once, in onCreate, when the database is first created.
  */
 package com.talnoria.helpers.database;
@@ -69,7 +71,11 @@
      */
     private static final DatabaseHelper instance = new DatabaseHelper();
 
-    private SQLiteOpenHelper openHelper;
+    /**
+     * Kept across repeated initialize calls for the same application and name, so only one
+     * connection to the file is ever open.
+     */
+    private SchemaOpenHelper openHelper;
     /**
      * Null until open, and null again after release; callers get it through getDatabase.
      */
@@ -84,10 +90,22 @@
 
     /**
      * dbName becomes the file name SQLiteOpenHelper opens; the application context is kept so the
-     * helper outlives any one activity.
+     * helper outlives any one activity. Calling this again for the same application and name keeps
+     * the current helper and any database it has open, so activities that each initialize share
+     * one connection. A different application or name closes the current helper first, and
+     * getDatabase then gives null until the next open.
      */
     public static void initialize(final Context context, final String dbName, final String dbDir) {
-        instance.openHelper = new SchemaOpenHelper(context.getApplicationContext(), dbName);
+        final Context appContext = context.getApplicationContext();
+        final SchemaOpenHelper current = instance.openHelper;
+        if (current != null) {
+            if (current.opens(appContext, dbName)) {
+                return;
+            }
+            instance.database = null;
+            current.close();
+        }
+        instance.openHelper = new SchemaOpenHelper(appContext, dbName);
     }
 
     /**
@@ -121,6 +139,15 @@
         SchemaOpenHelper(final Context context, final String dbName) {
             super(context, dbName, null, DATABASE_VERSION);
             this.context = context;
+        }
+
+        /**
+         * True when this helper was built for the same application context and database name, so
+         * initialize can keep it rather than open the same file through a second connection. A null
+         * name is an in-memory database and never matches.
+         */
+        boolean opens(final Context appContext, final String dbName) {
+            return context == appContext && dbName != null && dbName.equals(getDatabaseName());
         }
 
         /**
